An error in the plugin's message bundle is spread over three separate texts: the error, its cause and its remedy. Code that reports a failure has to know all three keys, look each one up and lay them out itself, so it is easy to print the headline and drop the advice. The bundle should be able to give one readable report for an error key, showing the error number, the error, the cause and the action. Wording around them must stay translatable. A missing cause or action is left out, and a key that is not an error key is rejected. Existing lookups keep their results.

The bundle is a flat table of key and text pairs, and `getContents` hands that table to the base class. All a caller can do with it is ask for one key and get one text. For the INFO messages that is the whole story. For an error it is a third of the story, because the number 29800 owns three entries, `CLONE-29800-ERR`, `CLONE-29800-CAUSE` and `CLONE-29800-ACTION`, and nothing in the class ties them together except the way the keys are spelled.

The result is that knowledge of the key scheme has to live in whoever reports the error. A caller holding `CLONE-29800-ERR` has to cut off the kind, build two more keys, look both up and choose labels and line breaks. If it skips that work, the user sees only the headline. Asking today for `CLONE-29800-ERR` yields "env-template.xml cannot be located. Promptable environment properties cannot be added to the moveplan." The useful hint, that the "ess.config.dir" property was not specified, sits in the neighbouring entry and nothing points there.

I want the join to live next to the table, since the table is what defines the scheme. So I give the bundle a public method, `getErrorReport`, that takes the ERR key and returns the assembled text. I take the full ERR key rather than a bare number because that is the string the table already uses and the one a reporting caller most likely has in hand. It also means there is only one accepted form to explain.

With the new lines, `getErrorReport("CLONE-29800-ERR")` first strips `-ERR` to get `CLONE-29800`. The first line of the report becomes "CLONE-29800: env-template.xml cannot be located. Promptable environment properties cannot be added to the moveplan." The second line is a tab followed by "Cause: " and the CAUSE text, and the third is a tab followed by "Action: " and the ACTION text. There is no trailing line break, so a caller can log the value or print it as a line without an empty line appearing after it.

The words "Cause" and "Action" are user-visible, so hard-coding them in the method would be wrong in a class whose purpose is to keep such text replaceable per locale. I put the three line layouts into the table as ordinary messages, 29104 to 29106, directly after 29103. They follow the same ID form as the rest, and a locale variant can translate them like any other entry. Only the line breaks stay in code, so a translation cannot run two parts of the report together by accident.

Formatting needs some care. The layouts are `MessageFormat` patterns, and the error texts go in as arguments. `MessageFormat` does not parse an argument's contents again, so an apostrophe or a brace inside an error text comes out exactly as written. The reverse design, gluing the texts into one big pattern and formatting that, would make every apostrophe in a remedy a trap. The price is that a slot inside an ERR, CAUSE or ACTION text is not filled by this method, and I say so in its comment instead of letting someone discover it.

I considered a variable argument list to fill such slots. The error number would then share one set of arguments between three texts, and those texts would become subject to the quoting rules they escape under this design. The 29800 texts are plain sentences, so there is nothing for the arguments to do there. If a parameterised error turns up later, that can be decided with a real example at hand.

Wrong input falls into two cases. A key that does not end in `-ERR`, such as `CLONE-29103-INFO`, is a mistake in the calling code, because an INFO message has no cause or remedy to join. That gets an `IllegalArgumentException` with the key in its message. A key of the right shape with no entry, say `CLONE-29999-ERR`, reaches `getString` and fails with the `MissingResourceException` that any absent key already produces. I see no reason to invent a different signal for the second case.

A missing cause or action is different. The method runs while something else is already going wrong, and throwing because a remedy was never written would hide the failure being reported. So the helper asks `containsKey` first and leaves the line out when the entry is absent. Both `containsKey` and `getString` consult the parent bundle, so a locale variant that translates only part of an error still gets the remaining parts from its parent when it is loaded through the normal bundle lookup.

On the caller side, I know that `ESST2PResourceBundle_en` is a final subclass of this class. It inherits the method, and a caller that obtains its bundle through `ResourceBundle.getBundle` can cast to the base type whichever of the two it receives. If that subclass supplies its own table, the new layouts are probably reached through the parent, which is worth checking once. A static helper taking any `ResourceBundle` would avoid the cast, but it would read less naturally and gain little while the variants extend this class.

Compatibility is otherwise simple. `getContents` still returns the same shared array, no key changes its text, and the array merely grows by three entries. Code that walks the public `contents` field sees those three extra pairs at the end. The helper and the key constants are private, so they cannot clash with anything a subclass declares.

A test should pin the full report for `CLONE-29800-ERR`, including the tabs and the absence of a trailing line break. It should check that `CLONE-29103-INFO` is refused and that an unknown ERR key raises `MissingResourceException`. A small subclass with its own table, holding the three layouts plus one error that has no CAUSE entry, should show the action line directly under the headline. Putting an apostrophe and a `{0}` in that error's text would also prove that the texts pass through untouched.

@@ -9,6 +9,8 @@
  */
 package oracle.as.ess.t2p.impl.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
 
 /**
@@ -16,9 +18,21 @@
  * base class builds its key lookup from that table the first time a key is requested. Because the
  * lookup is built once and then reused, the table is in effect read a single time per bundle
  * instance. Locale variants would be sibling classes following the bundle naming rules.
+ * Beyond plain lookups, getErrorReport joins the ERR, CAUSE and ACTION texts of one error. Variants
+ * that extend this class inherit it and may translate the layouts it uses.
  */
 public class ESST2PResourceBundle extends ListResourceBundle
 {
+   /** Key endings of the three texts that share one error number. */
+   private static final String ERROR_SUFFIX = "-ERR";
+   private static final String CAUSE_SUFFIX = "-CAUSE";
+   private static final String ACTION_SUFFIX = "-ACTION";
+
+   /** Keys of the line layouts used by getErrorReport. */
+   private static final String ERROR_LAYOUT_KEY = "CLONE-29104-INFO";
+   private static final String CAUSE_LAYOUT_KEY = "CLONE-29105-INFO";
+   private static final String ACTION_LAYOUT_KEY = "CLONE-29106-INFO";
+
    /**
     * The base class calls this to get the raw pairs. Each inner array must be exactly {String key,
     * Object value}. A null key or null value in any pair makes the base class throw
@@ -35,6 +49,44 @@
    }
 
    /**
+    * Joins the texts of one error into a single report: the error number and the error on the
+    * first line, then the cause and the action on a line each. There is no trailing line break.
+    * A cause or action that has no entry is left out, so that an incomplete error can still be
+    * reported. The texts are inserted as they stand; slots inside them are not filled.
+    *
+    * @param errorKey key of the error text, for example "CLONE-29800-ERR"
+    * @return the report for that error
+    * @throws IllegalArgumentException if the key is not of the ERR kind
+    * @throws java.util.MissingResourceException if there is no such error
+    */
+   public String getErrorReport(String errorKey)
+   {
+      if (!errorKey.endsWith(ERROR_SUFFIX))
+      {
+         throw new IllegalArgumentException("Not an error message key: " + errorKey);
+      }
+
+      String errorId = errorKey.substring(0, errorKey.length() - ERROR_SUFFIX.length());
+      StringBuilder report = new StringBuilder();
+      report.append(MessageFormat.format(getString(ERROR_LAYOUT_KEY), errorId, getString(errorKey)));
+      appendDetail(report, CAUSE_LAYOUT_KEY, errorId + CAUSE_SUFFIX);
+      appendDetail(report, ACTION_LAYOUT_KEY, errorId + ACTION_SUFFIX);
+      return report.toString();
+   }
+
+   /**
+    * Adds one further line to an error report, or nothing if the bundle has no text for the key.
+    */
+   private void appendDetail(StringBuilder report, String layoutKey, String detailKey)
+   {
+      if (containsKey(detailKey))
+      {
+         report.append('\n');
+         report.append(MessageFormat.format(getString(layoutKey), getString(detailKey)));
+      }
+   }
+
+   /**
     * Keys must be unique, because a repeated key would leave only one of its texts reachable.
     * Entries are found by key, not by position, which is why the 29090–29103 command-line group
     * can sit after the 29800 error triples. Adjacent literals joined with + become one
@@ -42,7 +94,8 @@
     * "variable for". In MessageFormat patterns a doubled quote is printed as one quote, so 29102
     * shows ''-'' as '-'. A lone apostrophe added to a formatted text would start a quoted section
     * and suppress the {n} slots after it. The 29090 usage text relies on \n and \t for its layout
-    * and has no slots.
+    * and has no slots. The layouts 29104 to 29106 are filled by getErrorReport itself, which passes
+    * the error texts as arguments, so apostrophes and braces in those texts are printed unchanged.
     */
    public static final Object[][] contents = {
       /*
@@ -128,6 +181,9 @@
       {"CLONE-29065-INFO", "ObjectName {0} not registered in MBean server. Unable to invoke {1} operation in mbean"},
       {"CLONE-29066-INFO", "Nullified {0} URN of SOA wiring."},
       {"CLONE-29067-INFO", "Trying to nullify URNs of SOA wiring."},
+      /*
+       * Errors: ERR, CAUSE and ACTION must share one number, getErrorReport joins them by it
+       */
       {"CLONE-29800-ERR", "env-template.xml cannot be located. Promptable environment properties cannot be added to the moveplan."},
       {"CLONE-29800-CAUSE", "\"ess.config.dir\" property not specified in T2P_JAVA_OPTIONS variable for copy configuration."},
       {"CLONE-29800-ACTION", "Make sure the property \"ess.config.dir\" is specified in T2P_JAVA_OPTIONS " +
@@ -186,6 +242,13 @@
       {"CLONE-29101-INFO", "Environment.properties will be generated for platform:\"{0}\" "},
       {"CLONE-29102-INFO", "Value \"{0}\" specified for argument \"{1}\" starts with ''-'', is invalid"},
       {"CLONE-29103-INFO", "Value not specified for argument: \"{0}\""},
+      /*
+       * Line layouts of getErrorReport: {0} is the error number and {1} the error text in the
+       * first one, {0} is the cause or action text in the others
+       */
+      {"CLONE-29104-INFO", "{0}: {1}"},
+      {"CLONE-29105-INFO", "\tCause: {0}"},
+      {"CLONE-29106-INFO", "\tAction: {0}"},
    };
 
 }
